Key taps on the keypad are not reported when they happen. They are queued and handled in a later main-thread message, so a tap can reach a listener that was set after it, vanish because the listener was cleared meanwhile, or send a label that changed after the press. An exception thrown by a listener also ends that key's handling for good. A tap should be reported during the click itself, to the listener set at that moment and with the label shown then. A listener's exception should surface unchanged and leave the key working.

Every key is wired the same way today: RxView.clicks(...) is followed by observeOn(AndroidSchedulers.mainThread()) and a subscribe to one of the private tap methods. A click already runs on the main thread, so the observeOn step does not move work to a better place. What it does is post the event to the main looper, and the tap method runs when that later message comes up. Between the click and the handling, any other main-thread work that is already queued, or the rest of the current turn, can run first.

That gap matters because the tap methods look at state when they run, not when the key was pressed. They read keyListener, and onKeyButtonTap also reads the button's text. So the listener and the label used for a tap are whatever is in place one message later. The comment on keyListener promises that setting null silences every key, which reads as a rule about future taps, yet it also discards a tap the user has already made.

Take a key labelled " 5 " with listener A set. The key is clicked, and in the same main-thread turn the owner calls setOnKeyTappedListener with listener B. Under the present lines the event is still queued, so B receives onKeyInput("5") and A receives nothing. If the owner passes null instead, nobody receives it. With the new lines A receives "5" before the click call returns, and B only hears about later taps.

The label has the same weakness. If the " 5 " key is clicked and its text is set to "0" straight afterwards, the present code sends "0", because getText is called in the queued handler. Called inside the click, it sends "5", which is what the user saw under their finger.

There is a second consequence of running the callbacks inside a stream. When the lambda passed to subscribe throws, RxJava disposes the subscription and routes the error to its error path. No error handler is given here, so the exception arrives wrapped in OnErrorNotImplementedException at the global RxJava hook. If the application has installed a handler there that only records errors, the app carries on with that one key dead until the view is built again. A keypad key has no natural end, so a stream that terminates is a poor model for it.

Simply dropping observeOn from each chain would close the timing gap, since the click observable emits from within the click. It would leave the termination problem untouched, though, and adding an error consumer would only hide the exception while the key still went silent. Capturing the listener and label before the hop would be more code to preserve a hop that serves no purpose. An ordinary setOnClickListener per key solves both problems: it runs at once, and it stays registered whatever the callback does.

With plain click listeners the tap methods no longer need the Unit parameter, and throws Throwable has to go because an OnClickListener may not throw checked exceptions. Nothing they call declares one, so that is safe. The three imports for RxView, AndroidSchedulers and Unit then have no use here. The methods are private, so changing their signatures affects nobody else. The list of character keys stays as it is, and keyButton12, keyButton13 and keyButton14 keep their clear, delete and confirm roles.

The pay screen registers an OnKeyTappedListener through setOnKeyTappedListener, and neither that type nor that method changes, so it compiles and receives the same callbacks. It does notice two things: the callbacks run inside the click rather than one message later, and an exception from its own code comes out of the click as itself instead of going through RxJava. An application that relied on a global RxJava hook to swallow such failures will now see them as ordinary crashes. I consider that correct, but it should be a known consequence. The confirm check also stays an instanceof test, so a plain KeyTapListener still never sees confirm.

The comments need to follow. The opening description says init subscribes through RxView, which becomes false. The listener interface should say that its methods run inside the click, because slow work there holds up the keypad directly. The note on keyListener can now state exactly which taps a change of listener applies to.

A test should call performClick on a character key and expect the trimmed label without idling the looper. It should then swap or clear the listener right after a click and check that the first listener got that tap and the new one did not. Another should change the label after the click and expect the old text. The last should use a listener that throws once: the exception should leave performClick unwrapped, and the next click on the same key should be reported as usual.

@@ -1,7 +1,8 @@
 /*
  * Provides an on-screen keypad built from a data-bound layout and reports taps to a single
- * registered listener. init subscribes to clicks on each key through RxView and handles them on
- * the main thread. The eleven character keys send their trimmed label text, keyButton12 clears and
+ * registered listener. init sets a click listener on each key, and a tap is reported during the
+ * click itself, to the listener set at that moment.
+ * The eleven character keys send their trimmed label text, keyButton12 clears and
  * keyButton13 deletes. Taps are dropped while no listener is set, and the confirm key reaches only
  * listeners that implement OnKeyTappedListener.
  */
@@ -20,12 +21,6 @@
 import com.rendara.databinding.LayoutKeyboardBinding;
 import com.google.android.material.button.MaterialButton;
 
-import com.jakewharton.rxbinding4.view.RxView;
-
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-
-import kotlin.Unit;
-
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +32,9 @@
     private List<MaterialButton> buttons;
 
     /**
-     * Callbacks for the basic keys; onKeyInput receives the tapped key's label, trimmed.
+     * Callbacks for the basic keys; onKeyInput receives the tapped key's label, trimmed. Each
+     * method is called inside the key's click, so slow work in it holds up the keypad. An
+     * exception thrown from it leaves the click unchanged, and the key keeps working.
      */
     public interface KeyTapListener {
 
@@ -60,7 +57,8 @@
 
     /**
      * Holds at most one listener; setOnKeyTappedListener replaces it, and setting null silences
-     * every key.
+     * every key. A change applies only to taps made after it; an earlier tap has already been
+     * reported to the listener that was set then.
      */
     private KeyTapListener keyListener;
 
@@ -96,44 +94,39 @@
                 binding.keyButton7, binding.keyButton8, binding.keyButton9, binding.keyButton10, binding.keyButton1, binding.keyButton11);
 
         for (final MaterialButton button : buttons) {
-            RxView.clicks(button)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(event -> onKeyButtonTap(button, event));
+            // Clicks already arrive on the main thread. Handling them right here, without posting
+            // them again, keeps the label and the listener those of the moment of the tap.
+            button.setOnClickListener(view -> onKeyButtonTap(button));
         }
 
-        RxView.clicks(binding.keyButton12)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onClearTap);
-        RxView.clicks(binding.keyButton13)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDeleteTap);
+        binding.keyButton12.setOnClickListener(view -> onClearTap());
+        binding.keyButton13.setOnClickListener(view -> onDeleteTap());
         // keyButton14 confirms.
-        RxView.clicks(binding.keyButton14)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConfirmTap);
+        binding.keyButton14.setOnClickListener(view -> onConfirmTap());
     }
 
-    private void onKeyButtonTap(MaterialButton btn, Unit event) throws Throwable {
+    private void onKeyButtonTap(MaterialButton btn) {
         if (keyListener != null) {
             // The label text is the key value, so changing a button's text in the layout changes
-            // what is sent; for example, a label of " 5 " sends "5".
+            // what is sent; for example, a label of " 5 " sends "5". It is read during the click,
+            // so a label changed afterwards does not alter this tap.
             keyListener.onKeyInput(btn.getText().toString().trim());
         }
     }
 
-    private void onClearTap(Unit event) throws Throwable {
+    private void onClearTap() {
         if (keyListener != null) {
             keyListener.onClear();
         }
     }
 
-    private void onDeleteTap(Unit event) throws Throwable {
+    private void onDeleteTap() {
         if (keyListener != null) {
             keyListener.onDelete();
         }
     }
 
-    private void onConfirmTap(Unit event) throws Throwable {
+    private void onConfirmTap() {
         // instanceof is false for null, so no separate null check is needed; a plain
         // KeyTapListener never sees confirm taps.
         if (keyListener instanceof OnKeyTappedListener) {
